Ad images are always decoded at their full stored size, whatever the size of the view that shows them. A large banner shown in a small slot costs the full pixel memory, and on low-memory devices that can fail or push other bitmaps out of the memory cache. Callers should be able to give the size they need, in pixels, and get a bitmap decoded no larger than necessary while still at least that size, so it does not look blurry. Existing calls that give no size must behave exactly as today. The downloaded file on disk should stay the full image.

Today the whole decode path has no notion of a wanted size. `decodeBitmap` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and calls `BitmapFactory.decodeFile`. Its own comment admits that the image is decoded at full size with no sampling. `loadFromFile` and `loadBitmap` pass only the file and the URL down. `loadInto` takes only the URL, the view and the callback, so a caller has nowhere to say how big the image needs to be, even if it knows.

Ad creatives are often much larger than the slot they fill. A 2000 by 1000 picture decoded as ARGB_8888 takes about 8 MB even when the view is only a few hundred pixels across. Memory pressure of that kind is exactly what clears the soft references in `bitmapCache`, so one oversized bitmap also costs cache hits for the others.

The platform already offers the right tool: a bounds-only decode with `inJustDecodeBounds` set to true fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode skip pixels by a power of two. I want a size request to flow from a new `loadInto` overload through `loadBitmap`, `loadFromFile` and `decodeBitmap`, and the sample size to come from the stored dimensions and the requested ones.

I considered reading the size from the `ImageView` itself at call time. Before layout its width and height are usually 0, though, and the ad view probably calls `loadInto` while it is still building its layout. An explicit target width and height is predictable and lets a caller that knows its slot size say so. The current three-argument `loadInto` stays, and it delegates with 0 and 0. The one existing caller, the ad view, uses that form, so it keeps compiling and keeps getting full-size bitmaps.

For the meaning of the numbers I choose a target rather than a hard cap. The sample size is the largest power of two that keeps the decoded image at least as large as each positive target. Downsampling below the view size would make the ad look soft when the view scales it back up. A value of 0 or less leaves that side unconstrained, so a caller can limit only the width. When both are 0 or less, sampling is skipped entirely and the code takes the same path as now, a single full decode with `inJustDecodeBounds` false. That also avoids an extra bounds pass on the default path.

Take 2000 by 1000 with a target of 300 by 300. Under the present lines the result is a 2000 by 1000 bitmap. Under the new lines the loop first tests 2000/2 = 1000 and 1000/2 = 500, both at least 300, so the sample size becomes 2. The next test is 2000/4 = 500 against 300, fine, but 1000/4 = 250 against 300 fails, so it stops at 2 and the bitmap is 1000 by 500, a quarter of the memory. With a target of 300 by 0 only the width counts: 1000 and 500 both pass, 250 fails, so the sample size is 4 and the bitmap is 500 by 250.

The loop must end. It only runs when at least one target is positive, and for that side the integer quotient falls to 0 as the sample size doubles, which is below any positive target. Even if `sampleSize * 2` overflowed to a negative number, the quotient would be 0 or negative and the condition would fail, so there is no endless loop.

The memory cache needs care. It is keyed by URL today, and once sizes exist a downsampled bitmap stored under the bare URL could be handed to a later full-size request for the same image, or the reverse. I key the memory entry by the URL alone when no target is given, which keeps today's entries and behaviour, and by the URL plus the two numbers otherwise. The disk file is still named from the MD5 of the URL and still holds the full download, because `cacheFile` is untouched. Every size is then decoded from the same file and nothing about the stored format changes.

Failure handling has to stay as it is. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. `decodeBitmap` then returns null right away, and `loadFromFile` deletes the file just as it does today when `decodeFile` returns null. A non-image body therefore still triggers a fresh download on the next request, whether or not a size was asked for.

The anonymous `AsyncTask` reads the targets in `doInBackground`, so the new parameters have to be final, like `url` and `callback` already are. The empty-URL check at the top of `loadInto` stays in the full overload, so both forms still fail at once on the calling thread. Comments that would become false need mending: the header comment says the memory level is keyed by URL and describes only full-size decoding, and the comment in `decodeBitmap` says the image is always decoded whole.

Tests should pin down the sample-size arithmetic directly: no sampling when both targets are 0 or negative, the 2000 by 1000 cases above giving 2 and 4, a target larger than the image giving 1, and termination with one target at 0. A test with a real file should also check that the same URL requested at full size and at a small size yields two different bitmaps, and that an undecodable file is still deleted when a size is requested.

@@ -1,9 +1,12 @@
 /*
  * Loads remote images into ImageViews using two cache levels: soft references in memory keyed by
- * URL, and files in the app cache directory named by the MD5 of the URL. loadInto runs loadBitmap
- * in an AsyncTask, then sets the bitmap and calls the callback on the UI thread. loadBitmap tries
- * memory first, then cacheFile, which downloads only when no file exists yet, then decodes through
- * loadFromFile. A file that fails to decode is deleted, so the next request downloads it again.
+ * URL and requested size, and files in the app cache directory named by the MD5 of the URL.
+ * loadInto runs loadBitmap in an AsyncTask, then sets the bitmap and calls the callback on the UI
+ * thread. loadBitmap tries memory first, then cacheFile, which downloads only when no file exists
+ * yet, then decodes through loadFromFile. A file that fails to decode is deleted, so the next
+ * request downloads it again. Callers may give a target width and height; the file is then decoded
+ * with a power-of-two sample size that keeps the bitmap at least that large. The file on disk is
+ * always the full download.
  */
 package a.a.a.a.module.ad;
 
@@ -87,9 +90,15 @@
         return cache;
     }
 
-    private static Bitmap loadBitmap(String url) {
+    private static Bitmap loadBitmap(String url, int targetWidth, int targetHeight) {
+        // Full-size requests keep the plain URL as key; sampled bitmaps are kept apart per size so
+        // one size is never handed out for another.
+        String cacheKey = url;
+        if (targetWidth > 0 || targetHeight > 0) {
+            cacheKey = url + "#" + targetWidth + "x" + targetHeight;
+        }
         // A cleared soft reference yields null and falls through to the disk path.
-        SoftReference<Bitmap> reference = bitmapCache.get(url);
+        SoftReference<Bitmap> reference = bitmapCache.get(cacheKey);
         Bitmap bitmap = null;
         if (reference != null) {
             bitmap = reference.get();
@@ -99,19 +108,19 @@
             File cache = cacheFile(url);
             // A null file from cacheFile passes through loadFromFile as null, so a failed download
             // ends as a null bitmap.
-            bitmap = loadFromFile(cache);
+            bitmap = loadFromFile(cache, targetWidth, targetHeight);
             if (bitmap != null) {
-                bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+                bitmapCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
             }
         }
         return bitmap;
     }
 
-    private static Bitmap loadFromFile(File cache) {
+    private static Bitmap loadFromFile(File cache, int targetWidth, int targetHeight) {
         if (cache == null) {
             return null;
         }
-        Bitmap bitmap = decodeBitmap(cache);
+        Bitmap bitmap = decodeBitmap(cache, targetWidth, targetHeight);
         if (bitmap == null) {
             // Deleting an undecodable file forces a fresh download next time. Otherwise, a
             // non-image body saved under this name would fail on every later load.
@@ -121,6 +130,16 @@
     }
 
     public static void loadInto(final String url, final ImageView imageView, final ImageLoader.LoadCallback callback) {
+        loadInto(url, imageView, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image and decodes it no larger than needed to stay at least targetWidth by
+     * targetHeight pixels. A target of 0 or less leaves that side unconstrained; with both at 0
+     * or less the image is decoded at full size.
+     */
+    public static void loadInto(final String url, final ImageView imageView, final int targetWidth,
+            final int targetHeight, final ImageLoader.LoadCallback callback) {
         // An empty URL fails at once on the calling thread, without starting a task.
         if (TextUtils.isEmpty(url)) {
             Logger2.d("Image url is empty");
@@ -157,7 +176,7 @@
             protected Object doInBackground(Void... params) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = loadBitmap(url);
+                    bitmap = loadBitmap(url, targetWidth, targetHeight);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     if (callback != null) {
@@ -172,16 +191,42 @@
         loadTask.execute();
     }
 
-    private static Bitmap decodeBitmap(File cache) {
+    private static Bitmap decodeBitmap(File cache, int targetWidth, int targetHeight) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The image is decoded whole at its full size with no sampling, so a large image takes its
-        // full memory.
+        if (targetWidth > 0 || targetHeight > 0) {
+            // A bounds-only pass reads the stored size without allocating pixels.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cache.getPath(), opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // Not a decodable image; loadFromFile deletes the file as for a failed decode.
+                return null;
+            }
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+        }
+        // Without a target the image is decoded whole at its full size with no sampling, so a
+        // large image takes its full memory.
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(cache.getPath(), opts);
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as each
+     * positive target. A target of 0 or less leaves that side unconstrained.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface LoadCallback {
         void onSuccess();
 
